When the recharge list fails to load, nothing records why. A missing payload and a network error both reach the screen as a failure with no message, and a successful response with a badly typed balance count ends in a bare cast exception. Please make the log show how each request ended: which request it was, the network error type and code, the status and server message, or the types that arrived when a successful response is malformed. Balances and the pay link must stay out of the log, and what screens receive must not change.

The recharge list request has several ways to go wrong, and at present they leave almost no trace. When the network layer reports an error, onError receives a type and an integer code, ignores both, and calls model.onFailure(null) if a listener is set. When the callback gets a null response, ret stays 0 and, as the existing comment says, this counts as a failure with a null message. From the listener's side the two cases are identical, and since nothing is written down, a developer looking at a failed screen cannot separate them either.

The third case is worse. For a successful response, the code casts index 2 to an ArrayList and then reads the balance counts with direct casts to long. The comment there already warns that any boxed type other than Long fails the cast. A JSON parser that picks Integer for a small number is a plausible way to hit this, though I have not checked how the response is built. The resulting exception names one offending class, but not the index or what the other elements look like.

Requests can also overlap. requestRechargeList cancels the previous handle and submits a new one, and I know the program calls it both from the coin view and through a separate call on the shared instance. Whether a cancelled task can still deliver a late callback depends on NetManager, which I would have to check. Without some identity on each request, two log lines could not be matched to the right call. So I number requests with a plain counter on the presenter and capture the number in a final local, which the anonymous callback then carries. Reading the counter field inside the callback would be wrong, because it could already have moved on to a later request.

For the logger itself I use java.util.logging. The project may well have its own logging helper, but nothing I am working with here shows one, and the standard library avoids guessing at its name or signature. The levels follow from who needs to see what. Failures and malformed responses are warnings, so they appear under the default configuration. The start of a request and a successful store are fine-level, so normal use stays quiet unless somebody turns the detail on.

For the malformed response I considered catching the cast exception, logging it and calling onFailure. That would change behaviour: an exception that propagates today would become a listener callback, and the request is for diagnostics only. Instead, I check the types just before index 2 is used and log a warning if they are wrong, then let the code proceed exactly as it does now. The check requires at least eight elements, an ArrayList at index 2 and a Long at each of indices 3 to 6. A null in one of those positions fails instanceof, which is right, since neither addAll nor unboxing accepts null. The link at index 7 only has to be present, so its type is not checked.

The warning lists types by index and never values. The array carries the user's balance and a pay link, and neither belongs in a log that may be copied into a report. Simple class names are enough to spot an Integer where a Long should be. I do include the server's message when the status is not 1, because it is the explanation that goes with the refusal; it is worth confirming that the server puts nothing personal in that text.

Take a successful response holding 1, "ok", a list of six items, 100L, 20L, the Integer 0, 80L and a link string. Under the present lines the six items are added, the first two balance setters run, and the cast at index 5 throws. With the new lines the same things happen in the same order, but for the first request the log first says that request 1 has unexpected types: 0=Integer, 1=String, 2=ArrayList, 3=Long, 4=Long, 5=Integer, 6=Long, 7=String. The culprit is plain at a glance.

Now take a null response on the second request. Today the callback falls through to the failure path with a null message and leaves no record. Afterwards the listener still gets that, and the log says that request 2 returned no payload. If instead the network layer calls onError with code 504, the log gives the type and 504, so the two failures no longer look alike.

I place the outcome logging ahead of the listener call, so the record exists even if a listener throws or none is attached. The success line reports mRechargeList.size() after the list has been cleared and refilled, so it counts the items from this response. A count of 0 is useful there, because an empty list with status 1 would otherwise look like a display fault.

A test should attach a handler to the logger and feed the callback a null response, a status other than 1, an error with a known code, a good response and one with an Integer among the counts. It should pin the request number and the distinguishing detail in each record, and check that neither a balance figure nor the link text ever appears. It should also confirm that the listener receives the same calls as before and that the malformed response still throws. Driving the callback probably needs a substitute for NetManager, since it is reached through getInstance().

@@ -16,6 +16,7 @@
 import com.garvovan.utils.net.NetTask;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RechargeListPresenter
 {
@@ -28,6 +29,11 @@
 	private RechargeListInterface model;
 	private ArrayList<RechargeListItemBean> mRechargeList = new ArrayList<RechargeListItemBean>();
 	private NetTask handle;
+	private static final Logger LOGGER = Logger.getLogger(RechargeListPresenter.class.getName());
+	/**
+	 * Numbers the requests, so that log lines of overlapping requests can be told apart.
+	 */
+	private int requestCount = 0;
 	private String JDPayLink = "";
 
 	public static RechargeListPresenter getInstance() {
@@ -37,8 +43,42 @@
 		return presenter;
 	}
 
+	/**
+	 * Tells whether a status-1 response can be stored without a failing cast: a list at index 2,
+	 * Long counts at 3 to 6 and some entry at 7.
+	 */
+	private static boolean hasExpectedTypes(Object[] response) {
+		if (response.length < 8 || !(response[2] instanceof ArrayList)) {
+			return false;
+		}
+		for (int i = 3; i <= 6; i++) {
+			if (!(response[i] instanceof Long)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the type at each index for the log. The values are left out on purpose, because they
+	 * include the user's balance and the pay link.
+	 */
+	private static String describeTypes(Object[] response) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < response.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(i).append('=');
+			types.append(response[i] == null ? "null" : response[i].getClass().getSimpleName());
+		}
+		return types.toString();
+	}
+
 	public void requestRechargeList()
 	{
+		final int requestId = ++requestCount;
+		LOGGER.fine("Recharge list request " + requestId + " starting");
 		NetManager.getInstance().cancel(handle);
 		handle = NetManager.getInstance().submitWithPriority(new GetMDiamondRechargeList(), NetPriority.normal).setNetReturn(new NetTask.NetResultCallback()
 		{
@@ -59,9 +99,13 @@
 						} else {
 							mRechargeList.clear();
 						}
+						if (!hasExpectedTypes(object)) {
+							LOGGER.warning("Recharge list request " + requestId
+									+ " has unexpected types: " + describeTypes(object));
+						}
 						mRechargeList.addAll((ArrayList<RechargeListItemBean>)object[2]);
 						// Balance counts must arrive as boxed Long values at indices 3 to 6; any
-						// other boxed type fails the cast.
+						// other boxed type fails the cast, after the warning above has named it.
 						ScoreStatic.userBean.setMDiamond((long)object[3]);
 						ScoreStatic.userBean.setMDiamondAward((long)object[4]);
 						ScoreStatic.userBean.setMDiamondPresented((long)object[5]);
@@ -70,6 +114,16 @@
 					} else {
 						msg = (String) object[1];
 					}
+				}
+
+				if (object == null) {
+					LOGGER.warning("Recharge list request " + requestId + " returned no payload");
+				} else if (ret == 1) {
+					LOGGER.fine("Recharge list request " + requestId + " stored "
+							+ mRechargeList.size() + " items");
+				} else {
+					LOGGER.warning("Recharge list request " + requestId + " ended with status "
+							+ ret + ", message: " + msg);
 				}
 
 				// ret stays 0 when the response is null, so a missing payload is reported as a
@@ -87,6 +141,8 @@
 			@Override
 			public void onError(NetTask.NetResultCallback.NetErrorType type, int code)
 			{
+				LOGGER.warning("Recharge list request " + requestId + " failed with network error "
+						+ type + ", code " + code);
 				if(model != null) {
 					model.onFailure(null);
 				}
